A bid whose proposal text is only whitespace, or is the "A proposal has not yet been provided" placeholder with stray spaces or line breaks around it, still gets a visible proposal area in its row. Treat both as no proposal, so the row doesn't present empty or placeholder text as a bidder's pitch. Real proposals should appear exactly as written.

The decision to show the proposal rests on two exact checks: the description must not be null or empty, and it must differ from the placeholder sentence. Neither tolerates whitespace. A description of three spaces is not empty and is not the placeholder, so the text goes to setTextWithReadMore and proposal, proposalTopBackground and proposalBackground all become visible around nothing readable. The placeholder followed by a line break also fails the equality test, so it is shown as if the bidder had written it.

I want one answer to whether a bid has a proposal, so I put the rule in a small private function that returns the description, or null when there is nothing real to show. Swapping isNullOrEmpty for a blank check alone would fix the first case and leave the padded placeholder. Returning a nullable value also lets populate smart-cast a local, which removes the inner safe call and its fallback. That fallback hides only proposal and not the two backgrounds, and the outer condition already rules out null, so it adds nothing.

Trimming is used only for the comparison. I considered showing the trimmed text, but that would alter genuine proposals, and the problem is only about which texts count. With the new lines, three spaces give null and all three views are hidden; the placeholder plus a line break gives the same result. "  I can start today" still reaches setTextWithReadMore with its leading spaces. Null, the empty string and the exact placeholder stay hidden as they are now. The placeholder match remains case-sensitive, since I have no reason to widen it further.

A test should bind bids with null, empty, whitespace-only, exact placeholder and padded placeholder descriptions and expect all three views hidden, then bind a real text with outer spaces and expect them visible. Binding a real proposal first and a blank one second on the same view is also worth pinning down, because rows are probably reused in a list.

@@ -41,16 +41,12 @@
         // recommended.
         recommendedView.visibility = if (bid.isRecommended) View.VISIBLE else View.INVISIBLE
 
-        // The placeholder text counts as no proposal
-        if (!bid.description.isNullOrEmpty() && bid.description != "A proposal has not yet been provided") {
-
-            bid.description?.apply {
-                proposal.setTextWithReadMore(this)
-                proposal.setVisible(true)
-                proposalTopBackground.setVisible(true)
-                proposalBackground.setVisible(true)
-            } ?: proposal.setVisible(false)
-
+        val proposalText = proposalTextOf(bid)
+        if (proposalText != null) {
+            proposal.setTextWithReadMore(proposalText)
+            proposal.setVisible(true)
+            proposalTopBackground.setVisible(true)
+            proposalBackground.setVisible(true)
         } else {
             proposal.setVisible(false)
             proposalTopBackground.setVisible(false)
@@ -69,6 +65,12 @@
         rating.setRating(user.getRating(role))
     }
 
+    // Blank text and the placeholder text, with or without whitespace around it, count as no
+    // proposal and give null. Any other text is returned as written.
+    private fun proposalTextOf(bid: Bid) = bid.description?.takeUnless {
+        it.isBlank() || it.trim() == "A proposal has not yet been provided"
+    }
+
     fun setDynamicView(view: View?) {
 
         // Clearing first keeps at most one dynamic view in the container; passing null leaves it
